The camera stand-in always has a working torch: enableTorch(true) succeeds and reports ON on every device it imitates. Tests cannot check how the scanner behaves on a phone without a flash unit, where turning the torch on fails. A test should be able to take the flash away.

Today the Controller shadow keeps the torch as a MutableLiveData starting at TorchState.OFF. Its enableTorch sets that value to ON or OFF and hands back Futures.immediateFuture(null), so every request succeeds. For example, enableTorch(true) gives a successful future and getTorchState reads ON. Many real phones, and most front cameras, have no flash unit. On those the torch request fails and the torch state never leaves OFF. The scanner's torch button and any error handling the app has for that case cannot be reached from a test.

I want a switch on the shadow that a test flips through Shadow.extract, the same way it already reaches analyzer() and deliver(). A plain flag on the shadow fits what the file already does. The other option, a second shadow class for a flashless camera, would double the torch code and make tests name a different class in @Config. With the flag, flashUnit(false) makes enableTorch(true) return Futures.immediateFailedFuture with an IllegalStateException, and the LiveData is left untouched at OFF. enableTorch(false) still succeeds, because switching off a torch that is not there does no harm. A test that never calls the switch sees exactly what it sees today, since the flag starts true. That keeps the ScannerJobsTest setup, which only extracts the shadow and names it in @Config, working unchanged.

One edge case: a test might remove the flash while the torch reads ON. Leaving it ON would describe a camera that cannot exist, so removing the flash also sets the state to OFF. That setValue runs on the test's thread, which under Robolectric is the main looper. This is the same as the existing enableTorch path. Giving the flash back does not switch the torch on again.

The file's header comment describes the torch as simply following enableTorch, so it needs to mention the refusal too. A test using this should pin down three things after flashUnit(false): the future from enableTorch(true) completes exceptionally, getTorchState stays OFF, and whatever the app shows in response matches.

@@ -1,8 +1,9 @@
 // Device stand-in: the phone's back camera, which Robolectric has none of. Two Robolectric shadows (a test names them
 // in @Config(shadows = ...)): Controller stands for the camera behind CameraX's CameraController (a torch that follows
-// enableTorch and reports its state; frames a test hands in go to the analyzer the app set, on the app's executor, as
-// CameraX does), and YuvConverter stands for CameraX's native image library (an Android .so the JVM cannot load): it
-// turns a YUV_420_888 frame into a bitmap in Java.
+// enableTorch and reports its state, or refuses it on a camera a test has left without a flash unit; frames a test
+// hands in go to the analyzer the app set, on the app's executor, as CameraX does), and YuvConverter stands for
+// CameraX's native image library (an Android .so the JVM cannot load): it turns a YUV_420_888 frame into a bitmap in
+// Java.
 package standin;
 
 import android.graphics.Bitmap;
@@ -36,6 +37,8 @@
 
         private final MutableLiveData<Integer> torch = new MutableLiveData<>(TorchState.OFF);
 
+        private boolean flashUnit = true;
+
         private Executor executor;
 
         private ImageAnalysis.Analyzer analyzer;
@@ -52,8 +55,19 @@
 
         @Implementation
         protected ListenableFuture<Void> enableTorch(boolean on) {
+            if (on && !flashUnit) {
+                return Futures.immediateFailedFuture(new IllegalStateException("No flash unit"));
+            }
             torch.setValue(on ? TorchState.ON : TorchState.OFF);
             return Futures.immediateFuture(null);
+        }
+
+        /** Takes the flash unit away (false, which turns the torch off) or gives it back (true). */
+        public void flashUnit(boolean present) {
+            flashUnit = present;
+            if (!present) {
+                torch.setValue(TorchState.OFF);
+            }
         }
 
         @Implementation
